The egg's last phase plays the same from its first step to its last. Phase 5 always clamps the flight to 8..12, throws every 13 steps and homes on Sawman every 60 steps, whether the egg is at full life or nearly dead. Nothing signals that the player is making progress, and the fight ends on a flat stretch.

Once the egg has lost half of its starting 200 life in phase 5, it should visibly and audibly enrage once. For the rest of the fight it should fly faster, throw more often and home in more often. Nothing before phase 5 should change.

Phase 5 is driven by three things. In `step`, the speed is clamped to 8..12 every frame after gravity is added. Alarm 3 throws a `Takwarf` and places an `ObjectTakSign`, then re-arms at 13. Alarm 5 adds a push of 16 toward Sawman, which the clamp cuts back to 12, and re-arms at 60. Alarm 4 drains 5 life every 30 steps. Sawarm and Sawhead also subtract from `life` when they hit the egg. None of these numbers depends on `life`, so the fight feels identical at 200 and at 10.

I want a one-way "enraged" state. It starts the first time `life` is at or below 100 while `phs == 5`. I keep it as a boolean field rather than testing `life <= 100` wherever it matters. Life only goes down, so the two would mostly agree. The flag, though, lets the state begin exactly once with a cue: the `myerghsound` already used for the leap and for phase 5, and an `ExplosionMogen` at `y - 60`, as at creation. It also keeps the later checks cheap and readable. The threshold is a public constant so a test can refer to it. The calm and enraged speed bounds and re-arm delays become private constants next to it, which removes the bare 8, 12, 13 and 60 from the phase 5 code.

The check sits at the top of the `phs == 5` block in `step`. Since `step` runs every frame in phase 5, the state begins on the first frame after the threshold is crossed, whichever source did the damage. Damage from Sawarm or Sawhead can land before phase 5, because nothing guards those subtractions by phase. In that case life may already be at or below 100 when alarm 2 sets `phs = 5`. The enrage cue then plays on the first phase 5 step, right after alarm 2's own `myerghsound`. That seems acceptable: a player who hurt the egg early gets the hard version at once. Gating on `phs == 5` keeps the room26 landing, the leap and phases 0 and 1 exactly as they are.

The speed clamp picks its bounds from the flag. Calm stays 8..12. Enraged becomes 10..14, a modest step that keeps the ground bounce sane. The `handleCollisions` lift of 64 and the 80-pixel search do not depend on speed, so they are not touched. The alarm 5 push of 16 still exceeds both maxima, so the existing comment about the clamp cutting the push back stays true once it names both caps.

Alarm 3 re-arms at 9 instead of 13 when enraged, and alarm 5 at 40 instead of 60. Both alarms re-arm unconditionally today, so choosing the delay at the re-arm line is enough. The catch is that an alarm already counting down when rage begins finishes its old delay first. Alarm 3 is at most 13 steps late and alarm 5 at most 60. I considered shortening live alarms at the moment of enraging. Rewriting `alarm[3]` and `alarm[5]` from `step` would be a second place deciding their timing, though, and a delay of up to one old interval is not noticeable. I leave alarm 4 alone. Its 5-life drain and the "41 ticks" comment describe the egg's lifetime, and speeding that up would shorten the fight rather than harden it.

For an example with no other damage: phase 5 starts at 200. Alarm 4 takes it to 195, 190, and so on, reaching exactly 100 on its 20th tick, about 600 steps in. Under the present lines, nothing changes at that point, and the clamp stays 8..12. Under the new lines, the next `step` sets `enraged`, plays the sound and spawns the explosion. From then on a speed of 9 after gravity is raised to 10 and a speed of 13 is left alone, where before 13 was cut to 12. A second example is an egg taken to 98 by sawhead hits while still in phase 1. Today it enters phase 5 calm. With the change, it enrages on its first phase 5 frame.

The death sequence is unaffected. Once `life` goes negative, `endStep` halves the distance to x 320 and halves y every step, pulling the egg in whatever its speed, so a higher speed bound during those 40 steps changes little. The flag stays set until `destroy`, which is harmless. The existing test calls `step` on a freshly constructed egg whose `phs` is not 5, so it never reaches the new branch. The test calls to `outsideRoom`, `handleCollisions` and `endStep` go through code I am not touching.

The field starts false at declaration, so `createEvent` needs no new assignment. Its header comment about alarms 3, 4 and 5 should mention that two of them shorten once the egg enrages. Otherwise that comment would read as if their timing were fixed.

A test should pin down several things. With `phs = 5` and `life = 101`, one `step` leaves `enraged` false. With `life = 100`, it becomes true. Once enraged, `getSpeed()` after a step lies in 10..14. Triggering alarm 3 sets `alarm[3]` to 9 when enraged and 13 when not, and alarm 5 sets 40 versus 60. With `phs = 1` and `life = 50`, a step does not enrage.

@@ -25,6 +25,18 @@
 
 public class Death_Egg_D extends Death_Egg_C implements Collider {
 
+	// Once life falls to this value in phase 5 the egg enrages for the rest of the fight.
+	public static final int RAGE_LIFE = 100;
+	// Phase 5 speed bounds, calm and enraged.
+	private static final int CALM_MIN_SPEED = 8, CALM_MAX_SPEED = 12;
+	private static final int RAGE_MIN_SPEED = 10, RAGE_MAX_SPEED = 14;
+	// Re-arm delays for alarm 3 (throws) and alarm 5 (homing), calm and enraged.
+	private static final int CALM_THROW_DELAY = 13, RAGE_THROW_DELAY = 9;
+	private static final int CALM_HOMING_DELAY = 60, RAGE_HOMING_DELAY = 40;
+
+	// Set once, in phase 5, the first step life is at or below RAGE_LIFE; never cleared.
+	public boolean enraged = false;
+
 	public Death_Egg_D(double x, double y) {
 		this(x, y, -20, false, false, true, "Death_Eggvehicle", "Death_EggGround");
 	}
@@ -36,7 +48,8 @@
 	public void createEvent() {
 		
 		// Alarms 3, 4 and 5 start here and re-arm themselves, so they run for the whole life, but
-		// each acts only in phase 5.
+		// each acts only in phase 5. Once the egg enrages, alarms 3 and 5 re-arm with shorter
+		// delays.
 		alarm[5] = 60;
 		life = 200;
 		alarm[3] = 90;
@@ -70,6 +83,14 @@
 
 	public void step() {
 		if (phs == 5) {
+			// Once half the starting life is gone the egg enrages: it announces it once, and from
+			// then on flies faster and throws and homes more often.
+			if (!enraged && life <= RAGE_LIFE) {
+				enraged = true;
+				GMLib.sound_play("myerghsound");
+				GMLib.instance_create(x+0, y+-60, ExplosionMogen.class);
+			}
+			
 			// Random rolls scatter flames, explosions and sounds over the flight.
 			if (Math.floor(GMLib.random(89)) == 0) {
 				GMLib.instance_create(x+0, y+0, Flamesnake.class);
@@ -78,11 +99,13 @@
 			if (Math.floor(GMLib.random(4)) == 0) {
 				GMLib.instance_create(x+0, y+0, ExplosionMogen.class);
 			}
-			// Clamping the total speed to 8..12 keeps the added gravity from stalling or speeding
-			// up the flight, and cuts alarm 5's push of 16 back to 12.
+			// Clamping the total speed to 8..12 (10..14 when enraged) keeps the added gravity from
+			// stalling or speeding up the flight, and cuts alarm 5's push of 16 back to the cap.
 			double speed = getSpeed();
-			if (speed > 12) {setSpeed(12);}
-			if (speed < 8 ) {setSpeed(8);}
+			int maxSpeed = enraged ? RAGE_MAX_SPEED : CALM_MAX_SPEED;
+			int minSpeed = enraged ? RAGE_MIN_SPEED : CALM_MIN_SPEED;
+			if (speed > maxSpeed) {setSpeed(maxSpeed);}
+			if (speed < minSpeed) {setSpeed(minSpeed);}
 
 			image_angle += 10;
 			GMLib.instance_create(x+0, y+0, Knuxomgsign.class);
@@ -184,8 +207,8 @@
                     GMLib.instance_create(x+0, y+0, Takwarf.class);
                     GMLib.sound_play("thundersound1");
                 }
-                // Re-armed unconditionally, every 13 steps.
-                alarm[3] = 13;
+                // Re-armed unconditionally, every 13 steps, or every 9 once enraged.
+                alarm[3] = enraged ? RAGE_THROW_DELAY : CALM_THROW_DELAY;
                 break;
             case 4:
                 {
@@ -205,13 +228,14 @@
                     break;
                 }
             case 5:
-                alarm[5] = 60;
+                alarm[5] = enraged ? RAGE_HOMING_DELAY : CALM_HOMING_DELAY;
                 
                 if (phs == 5) {
                     Sawman sawman = GMLib.instance(Sawman.class);
                     
-                    // Every 60 steps a push of 16 toward Sawman's position is added, which step
-                    // then clamps to 12; a Sawman has to exist here.
+                    // Every 60 steps (40 once enraged) a push of 16 toward Sawman's position is
+                    // added, which step then clamps to 12 (14 once enraged); a Sawman has to exist
+                    // here.
                     motion_add(GMLib.point_direction(x, y, sawman.x, sawman.y), 16.0);
                 }
                 break;
